In the num photo screen, two rules are each written out twice. The first says which students have a complete set of photos: it decides whether the submit button is enabled, and again which photos are uploaded. The second is the follow-up work for an accepted photo, which exists once for recognised photos and once for photos arriving by event, with small differences between the two. Each rule should be stated in one place, so that the button can never disagree with the upload and both routes treat a photo alike. What users see and what is uploaded must stay the same.

The screen needs to know which students have a complete set, and it works this out in two places. `bindClickListeners` groups `sourceList` by `studentNo`, keeps the groups whose size equals `singleLimit`, flattens them and returns whether anything is left. `startCamera` does the same grouping, filtering and flattening, and keeps the flattened list as `submitList`. The first answer enables the submit button and the second decides what is uploaded.

These two answers have to agree. If somebody changes the size condition in one copy only, the button can be enabled while the upload finds nothing to send, or stay disabled while a full set is waiting. Nothing in the code ties the two expressions together, so I want one function that returns the photos of complete sets, with both places depending on it.

The second repetition is the work done after a photo is accepted. The event branch and the result branch both call `updateStudentStatus` and `refreshPreviewListStatus`. Then, for subject 1, they execute a `FilterConditionRunnable` on `cacheExecutorService`, and for any other subject they recompute the enabled state of `tv_submit_math`. It is the same sequence in the same order, apart from two details.

The first detail is threading. The event branch wraps the button update in `runOnUiThread`, while the result branch sets `isEnabled` directly. The wrapped form is the right one to share, because the event branch leaves its coroutine with `return@launch` and so may not be on the main thread. For a caller already on the main thread, `runOnUiThread` runs its block immediately, so the result branch sees no delay there.

The second detail is the argument. The event branch reads `matchImp` twice, once with `!!` for the status update and once as it stands for the runnable. With a shared function the field is read once and passed as a non-null `ImageImp`, so the status update and the runnable are certain to receive the same photo. The result branch already passes its `imp` to both calls, so a non-null argument suits the runnable.

I split this into three small private functions. `completeSets` returns the photos, `refreshSubmitButton` posts the button state, and `onPhotoAccepted` performs the follow-up sequence. `onResume` also sets the button from `bindClickListeners`, so it can call `refreshSubmitButton` as well. After that `bindClickListeners` has no role left. Its name also misleads, since it binds no listeners, and because it is private I can drop it rather than keep it as a thin wrapper.

One alternative is to keep `bindClickListeners` and have `startCamera` call it before building its own list. That would still leave the grouping rule written twice. Another is to move `sourceList.add` into `onPhotoAccepted` too. I decide against it, because the event branch adds the photo only in the `else` of its repeat check, and the two branches probably do different things between adding the photo and updating the status. Keeping the add at the call sites preserves each branch's order.

Take `singleLimit` 2 and a `sourceList` holding A's first photo, B's only photo and A's second photo. At present `bindClickListeners` groups these into A with 2 and B with 1, keeps A, and returns true, while `startCamera` builds a `submitList` of A's two photos. With the new code `completeSets` returns A's two photos, `refreshSubmitButton` sees a non-empty list and enables the button, and `startCamera` receives that same list. Grouping and flattening happen in the same order as before, so the order inside `submitList` does not change either.

Now let A have 3 photos with `singleLimit` still 2 and nobody else in the list. The present condition is an exact equality, so A's group is dropped, `bindClickListeners` returns false and `submitList` is empty. I keep the equality as it is, so `completeSets` is empty and the button is disabled. Whether an oversized set ought to be submitted is a separate question, and this refactoring should not answer it by accident. An empty `sourceList` also gives an empty result in both versions.

The subject check stays exactly where its meaning is. Inside `onPhotoAccepted`, subject 1 goes to the runnable and every other value goes to the button, as in both present branches. `onResume` updates the button without looking at the subject, and `refreshSubmitButton` has no subject check either, so that remains true. The evaluation of the set also stays inside the block given to `runOnUiThread`, which means the list is examined when the button is set rather than earlier on a worker thread, just as in the event branch now.

The comment on `bindClickListeners` describes a Boolean result, so it has to be rewritten for a function that returns photos, and I keep its example in adjusted form. The comment in `startCamera` about A's two photos being sent remains accurate. Outside this class, the router configuration refers to the activity only by its class in `RouteMeta.build`, so replacing private functions does not affect it.

A test should pin the selection rule with a limit of 2: one photo gives nothing, two give both photos, three give nothing, and a mix of A and B gives only A's pair in its original order. It should also check that an accepted photo reaches the runnable for subject 1 and refreshes the button for subject 2, whichever branch delivers it. Since these functions are private to an activity, such checks probably need an instrumented or Robolectric test that drives the screen through its events.

@@ -190,17 +190,24 @@
     }
 
     /**
-     * Returns true when at least one student has exactly singleLimit photos in sourceList. For
-     * example, with singleLimit 2, student A with 2 photos and B with 1 gives true; a student with
-     * 3 photos does not count. The result enables the submit button.
-     */
-    private fun bindClickListeners(): Boolean {
-
-        val groupedBySID = sourceList.groupBy { it.studentNo }
-        val filter = groupedBySID.filter { it.value.size == singleLimit }
-        val none = filter.flatMap { it.value }.isNotEmpty()
-        return none
-
+     * Returns the photos of every student who has exactly singleLimit photos in sourceList. For
+     * example, with singleLimit 2, student A with 2 photos and B with 1 gives A's two photos; a
+     * student with 3 photos does not count. Both the submit button and the upload rely on this.
+     */
+    private fun completeSets(): List<ImageImp> {
+        return sourceList.groupBy { it.studentNo }
+            .filter { it.value.size == singleLimit }
+            .flatMap { it.value }
+    }
+
+    /**
+     * Enables the submit button only when there is at least one complete set to upload. The view is
+     * changed through runOnUiThread, because some callers run on an IO coroutine.
+     */
+    private fun refreshSubmitButton() {
+        runOnUiThread {
+            findViewById<TextView>(R.id.tv_submit_math).isEnabled = completeSets().isNotEmpty()
+        }
     }
 
     override fun registerEvent() {
@@ -263,15 +270,7 @@
                         sourceList.add(matchImp!!)
 
                     }
-                    updateStudentStatus(matchImp!!)
-                    refreshPreviewListStatus()
-
-                    if (subject == 1) {
-                        cacheExecutorService.execute(FilterConditionRunnable(sourceList, submitBlockingQueue, matchImp, singleLimit))
-
-                    } else {
-                        runOnUiThread { findViewById<TextView>(R.id.tv_submit_math).isEnabled = bindClickListeners() }
-                    }
+                    onPhotoAccepted(matchImp!!)
                 }
             }
 
@@ -280,7 +279,7 @@
 
     override fun onResume() {
         super.onResume()
-        findViewById<TextView>(R.id.tv_submit_math).isEnabled = bindClickListeners()
+        refreshSubmitButton()
     }
 
     private fun detectPaper(image: CameraKitImage?, angle: Int, image2: Image?) {
@@ -391,15 +390,7 @@
                 }
 
 
-                updateStudentStatus(imp)
-                refreshPreviewListStatus()
-
-                if (subject == 1) {
-                    cacheExecutorService.execute(FilterConditionRunnable(sourceList, submitBlockingQueue, imp, singleLimit))
-
-                } else {
-                    findViewById<TextView>(R.id.tv_submit_math).isEnabled = bindClickListeners()
-                }
+                onPhotoAccepted(imp)
             }
 
             2 -> {
@@ -537,9 +528,7 @@
     private fun startCamera() {
         // Only complete sets are sent. With singleLimit 2, student A with 2 photos and B with 1
         // sends A's two photos, and B's photo stays in sourceList.
-        val groupedBySID = sourceList.groupBy { it.studentNo }
-        val filter = groupedBySID.filter { it.value.size == singleLimit }
-        val submitList = filter.flatMap { it.value }
+        val submitList = completeSets()
         if (submitList.isNotEmpty()) {
             showLoadingDialog()
             val submitParams: String = buildSubmitJson(submitList)
@@ -580,6 +569,22 @@
 
     }
 
+    /**
+     * Follow-up work shared by state 0 in handleResult and by event 10005, run once the photo is in
+     * sourceList. Subject 1 hands the photo to the background filter; every other subject is
+     * submitted with the button, so only the button's state is refreshed.
+     */
+    private fun onPhotoAccepted(imp: ImageImp) {
+        updateStudentStatus(imp)
+        refreshPreviewListStatus()
+
+        if (subject == 1) {
+            cacheExecutorService.execute(FilterConditionRunnable(sourceList, submitBlockingQueue, imp, singleLimit))
+        } else {
+            refreshSubmitButton()
+        }
+    }
+
     private fun updateStudentStatus(imp: ImageImp) {
         //标记为录入中
         admissionInfo?.data?.student_list?.forEach {
